The popup list always draws its selected row in red and every other row in dark grey, and a screen that uses it has no say in either. That palette does not suit a dark popup background or a screen with a different accent colour, where the dark grey text can become hard to read. Let a screen choose the text colour of the selected row and of the remaining rows. The choice should hold when the list contents are swapped. Screens that choose nothing must look exactly as they do now.

The row colours are decided at the end of the binding code. After the text is set, the position is compared with `selectedIndex`; a match gets `Color.parseColor("#ff0000")` and anything else gets `Color.parseColor("#262626")`. Both values are literals inside the branch, so neither a constructor argument nor a method can influence them. `setDataAndSelection` lets a caller decide which row is selected, but not what selected looks like. On a dark background, #262626 is close to unreadable, and the only ways out today are changing the colours for every screen or writing another adapter.

I want the two colours to be state of the adapter, with the present values as their starting point. Two int fields, `selectedColor` and `normalColor`, begin at red and dark grey, and the branch reads them instead of parsing strings. The comparison stays as it is, so which row counts as selected does not change. As a small side benefit, the two strings are parsed once when the class is initialised and not each time a row is bound, though that is not the reason for doing this.

The obvious alternative is to add colour parameters to `setDataAndSelection` or to the constructor. I prefer a separate method. The two fragments that use this adapter build it with three arguments and then reuse one instance for both subject names and year names, calling `setDataAndSelection` for each. Colours belong to the screen and not to one list, so passing them on every swap would be repetitive and easy to forget on one of the calls. With `setTextColors`, a screen states its palette once and `setDataAndSelection`, which assigns only the list and the index, leaves it alone.

The method takes both colours together, because they have to be readable against the same background and distinct from each other. A screen may still want to change just one, and for that it needs a way to name the current default for the other. So I make the defaults public constants, `DEFAULT_SELECTED_COLOR` and `DEFAULT_NORMAL_COLOR`. Passing both also restores the original look without anyone copying hex values around.

Take a list of three names with `selectedIndex` 1. Today position 1 is drawn in #ff0000 and positions 0 and 2 in #262626, whatever the screen wants. Under the new lines, an adapter whose colours were never set gives exactly the same result, since the fields start from the same parsed values. If the screen calls `setTextColors(Color.YELLOW, Color.WHITE)`, position 1 becomes yellow and positions 0 and 2 white. Swapping in another list with index 0 afterwards makes its first row yellow and the rest white.

Recycled rows need no special care. The colour is applied on every bind in both branches, so a view that was last drawn as selected gets the normal colour when it is reused elsewhere. Rows already on screen do keep their old colour until they are bound again. `setDataAndSelection` leaves redrawing to the caller, and I follow the same rule, so that a screen setting the data and the colours together can refresh once. An index outside the list still highlights nothing, and every row then takes the normal colour.

Two mistakes are easy to make with plain int colours: passing a colour resource id, or writing a value with no alpha byte, which comes out transparent. The method cannot tell either apart from a deliberate choice, so I document that it expects packed ARGB values and do no checking. Two existing comments also have to change, because the class description and the note on `selectedIndex` both speak of red as if it were fixed.

A test should pin down the untouched defaults first: the selected row is 0xffff0000 and the others are 0xff262626. It should then set two other colours, swap the list, and check that both survive. A last case should bind a view as selected, pass it back as `convertView` for an unselected position, and expect the chosen normal colour.

@@ -1,6 +1,8 @@
 /*
- * Shows strings as plain TextViews built in code, colouring the row at selectedIndex red and all
- * others dark grey. It counts and draws from its own items field, which setDataAndSelection
+ * Shows strings as plain TextViews built in code, with one text colour for the row at
+ * selectedIndex and another for all others. These are red and dark grey unless the screen picks
+ * its own pair through setTextColors.
+ * It counts and draws from its own items field, which setDataAndSelection
  * replaces together with the selected index. The constructor also hands the first list to
  * ArrayAdapter.
  */
@@ -18,14 +20,21 @@
 import java.util.List;
 
 public class StringArrayAdapter extends ArrayAdapter<String> {
+    /** Text colour of the selected row unless setTextColors is called. */
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ff0000");
+    /** Text colour of every other row unless setTextColors is called. */
+    public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#262626");
+
     private Context context;
     private int resource;
     private List<String> items;
     /**
-     * Defaults to 0, so the first row is red until setDataAndSelection sets another index; an
-     * index outside the list highlights nothing.
+     * Defaults to 0, so the first row has the selected colour until setDataAndSelection sets
+     * another index; an index outside the list highlights nothing.
      */
     private int selectedIndex;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public StringArrayAdapter(Context context, int resource, List<String> items) {
         super(context, resource, items);
@@ -39,6 +48,22 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         DebugLog.logInfo("ArrayBaseAdapter lists:"+items.toString());
+    }
+
+    /**
+     * Chooses the text colours of the rows. They stay in force when setDataAndSelection swaps the
+     * list. To change only one of them, pass the matching DEFAULT_ constant for the other.
+     *
+     * Both are packed ARGB values, not colour resource ids; a value without an alpha byte is
+     * fully transparent.
+     *
+     * @param selectedColor colour of the row at the selected index
+     * @param normalColor   colour of all other rows
+     */
+    public void setTextColors(int selectedColor,int normalColor){
+        // As with setDataAndSelection, redrawing is left to the caller.
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -67,9 +92,9 @@
 
         holder.textView.setText(items.get(position));
         if(position==selectedIndex){
-            holder.textView.setTextColor(Color.parseColor("#ff0000"));
+            holder.textView.setTextColor(selectedColor);
         }else{
-            holder.textView.setTextColor(Color.parseColor("#262626"));
+            holder.textView.setTextColor(normalColor);
         }
         return singleTextView;
     }
